The choosers on the orders and product availability screens do not show clearly which option is currently chosen. The period chips can open with the chosen one past the edge of the row. The menu of entry kinds marks none of its items. The chosen store differs from the others only by a slightly larger title, and screen readers are told nothing about it.

In all three places the current choice should be easy to see. The menu and the store list should also report it to accessibility services. What a pick does, and how callers use these views, must stay as it is.

Three views let somebody pick one entry out of several: `dateFilter`, `typeFilterDropdown` and `storeList`. All three are given the current choice as `selected`, and each does something with it, but none carries it all the way to the person looking at the screen. I treat this as one gap with three faces, because the question a user asks is the same each time: what is chosen right now?

The chips come closest. `FilterChip` gets `selected = option == selected`, so the right chip is drawn as marked. The trouble is position. The row scrolls sideways with a fresh `rememberScrollState()` that nothing ever moves in response to the selection, so it starts at the left edge. If the chosen period is one of the later years, its chip is off screen and the row looks as if nothing were chosen.

Some numbers make this concrete. Take a row 360 pixels wide at density 1 with six chips of 100 pixels each, 8 between them and 16 at the sides. The chip at index 4 starts at 16 + 4 × 108 = 448, entirely past the edge. Today it stays there until the user drags the row. I want the row to move by itself in that case, and to stay still for index 2, which ends at 332 and is already whole.

There are several ways to get there. A bring-into-view request on the chip would be short, but it also travels to every scrollable parent, so a filter sitting in a vertically scrolling screen could drag that screen along. Recording pixel positions for a plain `Row` would work too, but needs bookkeeping per chip. A `LazyRow` already knows the offset and size of its items and can scroll to an index, and it moves only itself, so I go with that. Side padding becomes `contentPadding`, which scrolls with the content just as the padding placed after `horizontalScroll` does now, and the spacing between chips is the same 8dp.

The check for "already visible" deserves care. Item offsets in a lazy row are counted from after the leading padding, so the viewport runs from -16 to 344 in my example. Index 2 has offset 216 and ends at 316, inside, so nothing moves. Index 4 has offset 432, so the row scrolls. The content is 672 wide, so it can scroll by at most 312, and the chip lands at offset 120, fully on screen. A chip cut by either edge counts as not visible and is brought in as well, which also applies when a user taps a half-hidden one.

Timing is the other trap. An effect started by a recomposition can run before the row has been measured for that recomposition, and the layout information would then be empty or stale. Waiting for one frame with `withFrameNanos` puts the check after the layout. The effect is keyed on the index of the selected chip, so it runs when the view appears and whenever that index changes. This covers options that arrive later than the selection: the index goes from -1 to a real position and the effect runs again. With a null selection the index stays -1 and the row is left alone.

One consequence is worth accepting knowingly. If the user drags the row away from the chosen chip, leaves the view and comes back, the row moves to the chosen chip again even if its old position was restored. That is what the request asks for, and dragging while the view stays on screen is not interfered with, since the index does not change.

The menu is the plainest gap. The button shows the label of the current filter, but the items inside are drawn from `typeFilterLabel(filter)` alone, so once the menu is open and covers the button, the current one looks like the rest. A radio button in the leading slot is the usual sign for one choice out of a few, and it comes from the same component library as the menu. With `onClick = null` it is only a picture, and the whole item remains the click target.

Deciding which item is current is less obvious than `filter == selected`. The button treats null as the combined choice, because `typeFilterLabel` sends null to its `else` branch. With plain equality, a null selection would show the combined label on the button and no marked item in the menu. It would also depend on how the filter classes define equality, while the label function goes by type. I therefore compare labels: for null, the online filter gives `order_history_filter_online` against `order_history_filter_online_and_market` and is not marked, while the combined filter matches and is. Button and menu then cannot disagree. If a list ever held two filters with the same label, both would be marked, but they would already be indistinguishable to the reader.

A radio button without a click handler contributes nothing for accessibility services, so the item itself has to say that it is selected and what role it has. I put that in a small modifier helper. It also avoids a name clash, because inside `typeFilterDropdown` the word `selected` already means the parameter.

In the store list, the chosen row uses `titleMedium` instead of `titleSmall`. That is a difference one notices only by comparing neighbours, and it does not reach a screen reader at all, since the row is merely `clickable`. I keep the title style and add the theme's `secondaryContainer` behind the row, with `onSecondaryContainer` for both lines of text so that contrast holds in either theme. Replacing `clickable` with `selectable` keeps the same click and reports the state. I give it no role, because whether a click selects the store or opens something else is up to the caller.

Unmarked rows must not change in appearance. They get a transparent background and `Color.Unspecified` for the text, which is the default of `Text`, so for a null selection the list is drawn as it is today. I pull the row into its own private composable because the colours would otherwise crowd the list body. I do not scroll the stores to the chosen one: `listState` belongs to the caller, who may be restoring a position with it, and moving it from inside would compete with that.

The parameter lists of the three public functions stay exactly as they are. For a composable they become part of the compiled signature, so even a new parameter with a default would break callers that are already compiled or call it from Java. Everything needed is already passed in as `selected`, so there is no reason to add one.

A test should pin down a few things. With many periods and a late one selected, its chip is displayed without any gesture; with an early one selected, the first chip keeps its place. With the menu open, exactly the matching item reports itself selected, including the combined one for a null selection, and picking an item still closes the menu before handing over the filter. In the store list only the row equal to `selected` reports selection, none does for null, and a click still passes on the clicked store.

@@ -7,6 +7,7 @@
 package app.promotion.news
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -30,18 +32,25 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.orders3.DateFilterOption
@@ -121,16 +130,37 @@
     PullRefreshIndicator(refreshing, state, modifier, backgroundColor = background, contentColor = content, scale = scale)
 }
 
-/** The periods the orders can be filtered by, as chips; picking one goes to [onSelected]. */
+/**
+ * The periods the orders can be filtered by, as chips; picking one goes to [onSelected]. The row scrolls to the chip
+ * of [selected] when that chip is out of view or cut off.
+ */
 @Composable
 fun dateFilter(modifier: Modifier = Modifier, options: List<*>, selected: DateFilterOption?, onSelected: (DateFilterOption) -> Unit) {
+    // Entries that are not a DateFilterOption are skipped.
+    val periods = options.filterIsInstance<DateFilterOption>()
+    // -1 when nothing is selected or the selection is not among the periods; the row then stays
+    // where it is.
+    val selectedIndex = periods.indexOfFirst { it == selected }
+    val rowState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the row is measured for this selection, so the check
+            // waits for the next frame.
+            withFrameNanos { }
+            if (!rowState.showsWholeItem(selectedIndex)) rowState.animateScrollToItem(selectedIndex)
+        }
+    }
     // The row scrolls sideways, so chips past the screen edge stay reachable. It has 16dp side
     // padding and 8dp between chips.
-    Row(modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Entries that are not a DateFilterOption are skipped. A chip is marked when it equals
-        // selected, so a null selection marks none. A chip without labelRes shows the year of its
-        // startDate.
-        options.filterIsInstance<DateFilterOption>().forEach { option ->
+    LazyRow(
+        modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A chip is marked when it equals selected, so a null selection marks none. A chip without
+        // labelRes shows the year of its startDate.
+        items(periods) { option ->
             FilterChip(
                 selected = option == selected,
                 onClick = { onSelected(option) },
@@ -138,6 +168,13 @@
             )
         }
     }
+}
+
+/** Whether the item at [index] lies in the viewport with both its edges, by the latest layout. */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
 }
 
 /** The kinds of entries shown (online orders, receipts, both) as a drop-down; picking one goes to [onSelected]. */
@@ -154,10 +191,18 @@
             // Entries that are not an OrderHistoryFilter are skipped. Each item closes the menu
             // before reporting the choice.
             options.filterIsInstance<OrderHistoryFilter>().forEach { filter ->
-                DropdownMenuItem(text = { Text(stringResource(typeFilterLabel(filter))) }, onClick = {
-                    expanded = false
-                    onSelected(filter)
-                })
+                val current = isCurrentTypeFilter(filter, selected)
+                DropdownMenuItem(
+                    text = { Text(stringResource(typeFilterLabel(filter))) },
+                    onClick = {
+                        expanded = false
+                        onSelected(filter)
+                    },
+                    modifier = Modifier.choiceSemantics(current),
+                    // Without its own onClick the radio button only shows the state; the whole
+                    // item takes the click.
+                    leadingIcon = { RadioButton(selected = current, onClick = null) },
+                )
             }
         }
     }
@@ -173,6 +218,19 @@
     else -> R.string.order_history_filter_online_and_market
 }
 
+/**
+ * Whether [filter] is the choice the drop-down's button shows for [selected]. The labels are
+ * compared, so a null selection marks the combined entry, just as the button names it.
+ */
+private fun isCurrentTypeFilter(filter: OrderHistoryFilter, selected: OrderHistoryFilter?): Boolean =
+    typeFilterLabel(filter) == typeFilterLabel(selected)
+
+/** Tells accessibility services that this is one choice out of several, and whether it is the [current] one. */
+private fun Modifier.choiceSemantics(current: Boolean): Modifier = semantics {
+    selected = current
+    role = Role.RadioButton
+}
+
 /** A section's title (the promotion news on the start page). */
 @Composable
 fun sectionTitle(title: String, modifier: Modifier? = null, subtitle: String? = null) {
@@ -223,18 +281,34 @@
         // Entries that are not a StoreWithStockUiModel are dropped, and an empty list draws no
         // rows.
         items(stores.filterIsInstance<StoreWithStockUiModel>()) { store ->
-            Row(Modifier.fillMaxWidth().clickable { onStoreClick(store) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // The selected store is set apart only by the larger title style. It is
-                    // matched with ==, so a null selection marks no row. A null name shows as
-                    // empty.
-                    Text(store.displayName ?: "", style = if (store == selected) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall)
-                    // The distance line appears only when distanceText is present.
-                    store.distanceText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                }
-            }
+            // The selected store is matched with ==, so a null selection marks no row.
+            storeRow(store, marked = store == selected, onClick = { onStoreClick(store) })
             // A divider follows every store row, the last one included.
             HorizontalDivider()
+        }
+    }
+}
+
+/** One row of the store list; a [marked] one is tinted, has the larger title and is reported as selected. */
+@Composable
+private fun storeRow(store: StoreWithStockUiModel, marked: Boolean, onClick: () -> Unit) {
+    val rowColor = if (marked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    // Unspecified is the default of Text, so the other rows keep the surrounding content colour.
+    val textColor = if (marked) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+    Row(
+        // The tint comes before the padding, so it fills the row from edge to edge.
+        Modifier.fillMaxWidth().background(rowColor).selectable(selected = marked, onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // A null name shows as empty.
+            Text(
+                store.displayName ?: "",
+                color = textColor,
+                style = if (marked) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall,
+            )
+            // The distance line appears only when distanceText is present.
+            store.distanceText?.let { Text(it, color = textColor, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
